When an attachment list is asked to read, insert, replace or remove at a bad position, the failure says little or nothing about what went wrong. Depending on the position it is either a bare exception with no text or whatever the underlying collection reports. Every such failure should state which operation was called, the position asked for, the positions allowed and how many attachments are held. Existing handlers for out-of-bounds exceptions must keep working. A failed copy of the list should also surface as its own clone exception, not as a printed trace followed by a null pointer error.

The index-based calls on this list fail in different ways, and hardly any of them help the person reading the crash. getAttach(int) and setAttach(int, Attach) test for index<0 || index > _attachList.size() and throw an IndexOutOfBoundsException built with no argument, so the trace carries no index and no count. addAttach(int, Attach) and removeAttach(int) have no test of their own and leave the complaint to Vector, whose wording knows nothing about attachments.

The test in the two guarded methods is also off by one. It uses > where the last readable position is size minus one, so an index equal to the size slips past it. The call still fails, because elementAt and setElementAt reject that position, but it fails as Vector's ArrayIndexOutOfBoundsException. The most common indexing slip therefore gets a different exception class and different text from an index one higher.

Take a list holding three attachments. Today getAttach(3) passes the guard and Vector throws, while getAttach(4) throws the bare IndexOutOfBoundsException with a null message. With the new check, getAttach(3) gives "AttachList.getAttach: index 3 is not in 0..2, attachment count is 3", and getAttach(4) gives the same sentence with 4 in it. One look tells me whether the caller is one past the end or holding a position from a longer list.

That second case matters here because the screens that show attachments pass list positions and loop counters straight into getAttach and removeAttach. A position that was right before a removal is probably the likeliest bad input, and the count next to the index is what exposes it. On an empty list a range would read as 0..-1, which is confusing, so I word that case separately: removeAttach(0) reports "AttachList.removeAttach: index 0 is not valid, the list is empty".

I want one private check shared by the four methods, taking the method name, the index and the last position allowed. The last position has to be an argument because insertion differs from the rest: addAttach may insert at the size itself, which appends, while reading, replacing and removing stop at size minus one. With three entries, addAttach(3, x) must keep working and addAttach(5, x) must report 0..3. Hard-coding a single bound would either break appending or bring back the off-by-one.

For the exception class I choose ArrayIndexOutOfBoundsException everywhere. It is what Vector already documents for a bad index in elementAt, insertElementAt, setElementAt and removeElementAt, and it is a subclass of the IndexOutOfBoundsException that the guarded methods declare. Throwing the plain parent everywhere would look tidier, but a handler written for the narrower class would stop catching an index equal to the size, or a bad removal. With the subclass, a handler for either type still catches everything it catches today. The only shift is that negative and far-too-large indexes in getAttach and setAttach now arrive as the narrower type.

I considered writing a log line instead of, or as well as, improving the exception. Every bad index already ends in an exception, so a log entry would repeat the failure in a second place and the trace itself would stay as poor as before. Putting the facts in the message means they travel with the trace to wherever it is recorded. I also keep the message to the method, index, range and count: attachment names or addresses would add user data to crash output without helping to explain a bad position.

clone() has a related problem. If super.clone() throws, the method prints the trace, carries on with o still null, and then fails on o._attachList with a NullPointerException. The caller sees a null pointer error and the real reason is only on the error stream. The method already declares CloneNotSupportedException, so callers have to deal with it at compile time anyway. Letting it pass through costs them nothing and gives them the true cause, at the price of the printed trace, which is then theirs to write or not. This path is probably very rare, and a successful copy still gets its own Vector through the same assignment.

Valid calls give the same results as now. The check comes before any change to the Vector, so a rejected insert, replace or removal leaves the contents alone. The comment on the inserting addAttach says that Vector does the rejecting, which stops being the whole truth, so it needs new wording, and the other three methods deserve a short statement of their range.

A test should pin the boundaries more than the prose. For a list of three I would check that positions 0 and 2 work and that -1, 3 and 4 fail for get, set and remove, with the index and count present in the message. For insertion, 3 must succeed and 4 must fail at that same size. An empty list needs its own case, with the insert at 0 succeeding, and one test should confirm that the size is unchanged after each rejected call.

@@ -16,12 +16,9 @@
 	
 	@Override
 	public AttachList clone() throws CloneNotSupportedException{
-		 AttachList o = null;
-		 try {
-		      o = (AttachList)super.clone();
-		     } catch(CloneNotSupportedException e) {
-		      e.printStackTrace();
-		     }
+		     // A failure of super.clone goes to the caller as it is: there is no copy to fill in
+		     // then, and going on would only hide the cause behind a NullPointerException.
+		     AttachList o = (AttachList)super.clone();
 		     // Without this step the copy made by super.clone would share the original's Vector
 		     // field.
 		     o._attachList = (Vector)_attachList.clone();
@@ -32,18 +29,23 @@
 		}
 	
 		/**
-		 * Inserts at the given index and shifts later entries up; Vector accepts indexes 0 through
-		 * size and throws for any other value.
+		 * Inserts at the given index and shifts later entries up. Indexes 0 through size are
+		 * accepted, size meaning append; any other value is rejected with a message that gives the
+		 * index and the attachment count.
 		 */
 		public void addAttach(int index, Attach vAttach)throws IndexOutOfBoundsException {
+		 checkIndex("addAttach", index, _attachList.size());
 		 _attachList.insertElementAt(vAttach, index);
 		}
 		public Enumeration enumerateAttach() {
 		 return _attachList.elements();
 		}
+		/**
+		 * Reads one entry. Indexes 0 through size - 1 are accepted; any other value is rejected
+		 * with a message that gives the index and the attachment count.
+		 */
 		public Attach getAttach(int index) throws IndexOutOfBoundsException {
-		 if (index<0 || index > _attachList.size())
-		  throw new IndexOutOfBoundsException();
+		 checkIndex("getAttach", index, _attachList.size() - 1);
 
 		 return (Attach) (_attachList.elementAt(index));
 
@@ -65,14 +67,23 @@
 		public void removeAllAttach() {
 		 _attachList.removeAllElements();
 		}
+		/**
+		 * Removes one entry and returns it. Accepts the same indexes as getAttach; a rejected call
+		 * leaves the list as it was.
+		 */
 		public Attach removeAttach(int index) {
+		 checkIndex("removeAttach", index, _attachList.size() - 1);
 		 Object obj = _attachList.elementAt(index);
 		 _attachList.removeElementAt(index);
 
 		 return (Attach) obj;
 		}
+		/**
+		 * Replaces one entry. Accepts the same indexes as getAttach, so it cannot be used to
+		 * append; a rejected call leaves the list as it was.
+		 */
 		public void setAttach( int index, Attach vAttach ) throws IndexOutOfBoundsException {
-		 if (index<0 || index > _attachList.size())  throw new IndexOutOfBoundsException();
+		 checkIndex("setAttach", index, _attachList.size() - 1);
 		 _attachList.setElementAt(vAttach, index);
 		}
 		/**
@@ -85,5 +96,24 @@
 		  _attachList.addElement(attachArray[i]);
 		 }
 		}
+		/**
+		 * Rejects an index outside 0 through last, with a message that names the call, the index and
+		 * the number of attachments held. The exception class is the one Vector uses for a bad
+		 * index, so handlers for it and for IndexOutOfBoundsException both catch every case.
+		 */
+		private void checkIndex(String method, int index, int last) {
+		 if (index>=0 && index <= last)
+		  return;
+
+		 StringBuilder message = new StringBuilder("AttachList.");
+		 message.append(method).append(": index ").append(index);
+		 if (last < 0) {
+		  message.append(" is not valid, the list is empty");
+		 } else {
+		  message.append(" is not in 0..").append(last);
+		  message.append(", attachment count is ").append(_attachList.size());
+		 }
+		 throw new ArrayIndexOutOfBoundsException(message.toString());
+		}
 
 }
